In DayBookViewModel, loadDay both runs the load and works out the day's totals inside its coroutine. The rules for which bills count and what counts as credit sit between the fetch and the LiveData updates. The credit figures also handle a null creditAmount twice: once with a default, then again with a non-null assertion that needs a comment to justify it. Please separate the arithmetic from the loading and state each rule once, so that the totals can be read and checked without running a load. Every figure, the list of bills and its order, and the loading behaviour must stay as they are.

The coroutine in loadDay does two jobs. It fetches the invoices between start and end and publishes the outcome through _totals and _isLoading, which is the proper work of a ViewModel. In between, it decides which bills count, picks out those on credit and adds up five figures. That middle part needs nothing from the ViewModel except the fetched list, yet it can only be exercised by running loadDay with a repository and a main dispatcher in place.

The credit handling is the most awkward piece. onCredit is filtered with creditAmount ?: 0.0 compared to 0, and then salesCredit sums creditAmount!! over the result. The assertion is safe, because a null has already become 0 and failed the comparison, but that safety depends on a different line, and a comment has to explain the link. If someone later loosens the filter to include zero credit, a null creditAmount passes it and the sum throws. I want a form in which the amounts are already non-null once they reach the sum.

I move the calculation to a companion function, DayTotals.of, which takes the fetched list and returns a finished DayTotals. It belongs there because it fills in exactly the properties of that type, and paymentIn already derives a figure from them. A private method on the ViewModel would shorten loadDay just as well, but a test would still have to go through the ViewModel to reach it. Turning the sums into computed properties is another option, since paymentIn works that way, but it would change the constructor and repeat the sums on every read, which is more than this clean-up calls for.

Inside DayTotals.of, the credits become a list of amounts instead of a list of invoices: mapNotNull over creditAmount, then a filter for values above 0. Their sum is salesCredit and their size is salesCreditCount, so both figures come from one list and the assertion goes away. Dropping nulls is equivalent to the present default, because a null replaced by 0.0 never passes the strict comparison anyway. A negative credit is left out of both figures now and still is afterwards.

The test for cancelled and returned bills becomes a small private extension on Invoice, countsInDay, with the same two status comparisons. I apply it inside DayTotals.of, not before the call, so that nobody can build totals from a raw list and forget the exclusion. The invoices property therefore still holds only the bills that count, in the order in which the repository returns them, since filter preserves order.

Take three active bills: one with total 500, credit null and cash 500; one with total 300, credit 0 and online 300; and one with total 400, credit 150 and cash 250. Add a cancelled bill with total 900. The present lines drop the cancelled bill and give sales 1200, salesCredit 150, salesCreditCount 1, cashIn 750 and onlineIn 300, so paymentIn reads 1050. With the new function the credits list is just 150, so its sum is 150 and its size is 1, and the other sums use the same expressions over the same three bills. An empty list gives zero for every figure both before and after.

The loading sequence does not move. The previous job is still cancelled before the launch, the totals are still set in one assignment on the main thread, and _isLoading becomes false after that. DayBookFrag calls loadDay with and without an argument, and both calls keep working because the signature is untouched. I assume that getInvoicesByDate returns a List of Invoice, which is probable given how its result is used, but its declaration is worth checking. The file's opening comment says that the coroutine does the filtering and summing, so it has to name DayTotals.of instead.

A test can now call DayTotals.of with plain invoices. It should pin down the mixed case above, a returned bill missing from both invoices and the sums, credits of null, 0 and a negative amount all staying out of the count, null cashAmount and onlineAmount adding nothing, and the order of the remaining bills.

@@ -2,8 +2,8 @@
  * Keeps one day's bills and their totals as LiveData for a screen to observe. loadDay turns any
  * moment into that day's bounds with dayBounds, publishes the day's start, raises isLoading and
  * cancels the previous load. A coroutine in viewModelScope then fetches the invoices between the
- * bounds and keeps those neither cancelled nor returned. It sums them into a DayTotals and lowers
- * isLoading; nothing loads until loadDay is first called.
+ * bounds, and DayTotals.of keeps those neither cancelled nor returned and sums them. The coroutine
+ * publishes the result and lowers isLoading; nothing loads until loadDay is first called.
  */
 package com.quanolia.hisabkitab.ui.daybook
 
@@ -24,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * False for a bill that was cancelled or returned in full.
+ */
+private fun Invoice.countsInDay() = status != INVOICE_CANCELLED && status != INVOICE_RETURNED
 
 /**
  * The totals of one day's bills (today at first): sales, sales on credit, and the money taken in
@@ -54,6 +59,27 @@
          * Worked out on each read rather than stored: cashIn 300 and onlineIn 450 give 750.
          */
         val paymentIn get() = cashIn + onlineIn
+
+        companion object {
+            /**
+             * Takes all the bills fetched for a day; those that do not count are left out of
+             * invoices as well as of the sums.
+             */
+            fun of(fetched: List<Invoice>): DayTotals {
+                val bills = fetched.filter { it.countsInDay() }
+                // Only credit above 0 counts: credits null, 0 and 150 give salesCreditCount 1 and
+                // salesCredit 150.
+                val credits = bills.mapNotNull { it.creditAmount }.filter { it > 0 }
+                return DayTotals(
+                    invoices = bills,
+                    sales = bills.sumOf { it.totalAmount },
+                    salesCredit = credits.sum(),
+                    salesCreditCount = credits.size,
+                    cashIn = bills.sumOf { it.cashAmount ?: 0.0 },
+                    onlineIn = bills.sumOf { it.onlineAmount ?: 0.0 }
+                )
+            }
+        }
     }
 
     /**
@@ -81,20 +107,9 @@
         _isLoading.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val bills = repository.getInvoicesByDate(start, end).filter { it.status != INVOICE_CANCELLED && it.status != INVOICE_RETURNED }
-            // A null credit counts as 0, so only credit above 0 counts: credits null, 0 and 150
-            // give salesCreditCount 1 and salesCredit 150, which is why the !! below never meets
-            // null.
-            val onCredit = bills.filter { (it.creditAmount ?: 0.0) > 0 }
+            val fetched = repository.getInvoicesByDate(start, end)
             // Setting value directly works here because viewModelScope runs on the main thread.
-            _totals.value = DayTotals(
-                invoices = bills,
-                sales = bills.sumOf { it.totalAmount },
-                salesCredit = onCredit.sumOf { it.creditAmount!! },
-                salesCreditCount = onCredit.size,
-                cashIn = bills.sumOf { it.cashAmount ?: 0.0 },
-                onlineIn = bills.sumOf { it.onlineAmount ?: 0.0 }
-            )
+            _totals.value = DayTotals.of(fetched)
             _isLoading.value = false
         }
     }
